Share links with the baobao scheme are fragile. Platforms 1 to 5 cast the context directly to an Activity, so a link opened from a view whose context only wraps the Activity crashes. An error in any of the share streams is unhandled, and friends, timeline and QZone shares never tell the user how they ended, although invite shares do.

Share links and invite shares should work from a wrapped context, and say that sharing failed when there is no Activity or the share breaks. Friends, timeline and QZone shares should show the same result messages as invite shares.

There are two share paths here with very different manners. An invite share goes through `shareToPlatform`, which checks the context, picks a `SharePlatform` value and shows a toast for each `OauthStatus`. A share link goes through `dealShare`, which subscribes on its own for every platform except 6, casts `context as Activity` for platforms 1 to 5, and ignores whatever the stream delivers.

The cast is the sharpest problem. In Android, a view inside a dialog or a themed layout often holds a `ContextWrapper` whose base is the Activity, and that wrapper is not itself an Activity. The web view client passes `view.context` to `handleSchema`, and several banner and message views pass their own context, so a wrapper can plausibly arrive here.

Take a link with platform 3 and a `ContextThemeWrapper` around an Activity. Today `context as Activity` throws a `ClassCastException` before `RxShare.share` is even called. With the new code, the search starts at the wrapper, steps to its `baseContext`, finds the Activity there and shares to QZone from it.

The WeChat platforms fail later and less predictably. With platform 2 and the image "t.png", the cast sits inside `onResourceReady`, so it normally throws only after the image has loaded, outside the `try` that started the request. If the callback happens to run synchronously, the `catch` prints the exception and the user sees nothing. I therefore want the Activity resolved before the download begins.

The second problem is the subscriptions. Platforms 1 to 5 pass only a consumer for values, and platform 7 calls `subscribe()` with nothing. In RxJava, an error on such a subscription is reported as not implemented, which by default ends the app. `shareToPlatform` does pass an error handler, but it is empty, so an invite share that breaks this way leaves the user without an answer.

The simplest cure for most of this is to send share links through the path that already behaves better. The numbers agree: 1, 2 and 3 mean WeChat friends, WeChat timeline and QZone in both `when` blocks. I give the platform numbers names and use them in both places, so that the shared meaning is explicit. The values themselves stay as they are, because links and invite data carry them.

I considered passing a `SharePlatform` value between the functions instead of the number. The invite path already takes its number from `userShare.type` and falls back to `SharePlatform.DEFAULT` for anything outside 1 to 4, so keeping the number as the parameter preserves that fallback and needs no second mapping.

`shareWX` and `shareWXFriends` differ only in the target platform. Both share at once when `imageUrl` is empty, and otherwise load a bitmap, put it on the item and clear the URL. One function with a platform parameter covers both and leaves a single place for the failure handling. Invite shares do not go through it: they hand over `imgUrl` without a bitmap today, and nothing in this work requires changing that.

QQ friends and Weibo need more care. Platform 4 calls `RxShare.shareQQ` and platform 5 calls `RxShare.shareWeibo`, whereas an invite of type 4 calls `RxShare.share` with `SharePlatform.QQ`. Those dedicated calls probably treat a link with a title and text differently, so I keep them. They gain the Activity lookup and an error handler, but no result messages, because whether their results carry the same status still has to be checked. The request for result messages covers only the three platforms that use `RxShare.share`.

The lookup walks through `ContextWrapper` bases until it meets an Activity. An Activity is itself a `ContextWrapper`, so the common case succeeds on the first step. An application context ends at a base that is not a wrapper, and the lookup then shows the failure toast and returns null. For an invite share this replaces silence with a message, which is an intended difference. For a share link it replaces the exception.

For failures I reuse `R.string.share_fail` through `ToastUtil`, as both image-load callbacks already do with a plain context. That matters because the toast may have to appear precisely when no Activity exists. The status toasts keep their present texts, including "分享失败" for `OauthStatus.FAIL`, and a status other than the four known ones still shows nothing. The failure helper also prints the throwable when there is one, in keeping with how exceptions are treated here.

Platforms 6 and 7 do not need the lookup. Saving an image calls `MediaUtil.saveFileTODCIM` with the image value and no context at all, so it should go on working from anywhere. The common share flow takes the context as it came, and I only give its stream an error handler. A platform number outside 1 to 7 still does nothing.

One consequence deserves attention. If `RxShare` or the target app already announces its own result, a user may now see two messages after a friends, timeline or QZone share. Invite shares to the same platforms already show these toasts, so the two paths at least become consistent. The error handlers also show a toast, which assumes delivery on the main thread, as the existing status toasts probably do.

Tests should pin down the lookup first: a bare Activity, an Activity under two wrappers, and an application context that yields the failure toast with no call to `RxShare`. For platform 1, an empty image should share immediately, while a loaded image should share with the bitmap set and `imageUrl` null. A stream that errors should give the failure toast on platforms 1 to 5, on platform 7 and for an invite. Finally, a cancelled QZone link should show "分享取消", and an invite of type 9 should still use `SharePlatform.DEFAULT`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -108,6 +109,18 @@
      */
     private val BAOBAO_SCHEME = "baobao://"
 
+    /**
+     * Platform numbers carried by share links. Invite shares use the first four of them with the
+     * same meaning.
+     */
+    private const val PLATFORM_WX = 1
+    private const val PLATFORM_WX_TIMELINE = 2
+    private const val PLATFORM_QZONE = 3
+    private const val PLATFORM_QQ = 4
+    private const val PLATFORM_WEIBO = 5
+    private const val PLATFORM_SAVE = 6
+    private const val PLATFORM_COMMON = 7
+
     @JvmOverloads
     fun handleSchema(context: Context, schema: String, isOut: Boolean = false, extra: Any? = null): Boolean {
         if (StringHelper.isEmpty(schema)) {
@@ -186,7 +199,8 @@
         // goes into the ShareItem, so this shares an image with no link, title or text.
         val userShare = BBJsonUtil.fromJson(json, UserShare::class.java) ?: return
         val shareItem = ShareItem(null, null, null, userShare.imgUrl)
-        shareToPlatform(context, userShare.type, shareItem)
+        val activity = findShareActivity(context) ?: return
+        shareToPlatform(activity, userShare.type, shareItem)
     }
 
     private fun dealFamilyInfo(context: Context, json: String?) {
@@ -298,39 +312,48 @@
             else -> ""
         }
         val shareItem = ShareItem(shareInfo.h5Url, title, content, image)
-        // Platforms 1 to 5 cast context to Activity, so they need an Activity context. Platform 6
-        // passes the chosen image value to MediaUtil.saveFileTODCIM, which is "" when no image was
-        // given. Any number outside 1 to 7 does nothing.
+        // Platforms 1 to 5 share from the Activity behind context and only show the failure toast
+        // when there is none. Platform 6 passes the chosen image value to
+        // MediaUtil.saveFileTODCIM, which is "" when no image was given. Any number outside 1 to 7
+        // does nothing.
         when (shareInfo.platform) {
-            1 -> {
+            PLATFORM_WX -> {
                 // 微信好友
-                shareWX(context, shareItem)
-            }
-            2 -> {
+                val activity = findShareActivity(context) ?: return
+                shareWithBitmap(activity, PLATFORM_WX, shareItem)
+            }
+            PLATFORM_WX_TIMELINE -> {
                 // 微信朋友圈
-                shareWXFriends(context, shareItem)
-            }
-            3 -> {
+                val activity = findShareActivity(context) ?: return
+                shareWithBitmap(activity, PLATFORM_WX_TIMELINE, shareItem)
+            }
+            PLATFORM_QZONE -> {
                 // QQ 空间
-                RxShare.share(context as Activity, shareItem, SharePlatform.QZONE).subscribe {
-                }
-            }
-            4 -> {
+                val activity = findShareActivity(context) ?: return
+                shareToPlatform(activity, PLATFORM_QZONE, shareItem)
+            }
+            PLATFORM_QQ -> {
                 // QQ 好友
-                RxShare.shareQQ(context as Activity, shareItem, SharePlatform.QQ).subscribe {
-                }
-            }
-            5 -> {
+                val activity = findShareActivity(context) ?: return
+                RxShare.shareQQ(activity, shareItem, SharePlatform.QQ).subscribe({
+                }, {
+                    showShareFail(activity, it)
+                })
+            }
+            PLATFORM_WEIBO -> {
                 // 微博
-                RxShare.shareWeibo(context as Activity, shareItem).subscribe {
-                }
-            }
-            6 -> {
+                val activity = findShareActivity(context) ?: return
+                RxShare.shareWeibo(activity, shareItem).subscribe({
+                }, {
+                    showShareFail(activity, it)
+                })
+            }
+            PLATFORM_SAVE -> {
                 // 保存
                 MediaUtil.saveFileTODCIM(shareItem.imageUrl!!)
 
             }
-            7 -> {
+            PLATFORM_COMMON -> {
                 // Platform 7 gives the common share flow the original ShareInfo, not the reduced
                 // ShareItem, with an empty event source.
                 RxCommonShare.createShareObservable(context, shareItem, object : IShareItem {
@@ -341,17 +364,22 @@
                     override fun eventFrom(): String {
                         return ""
                     }
-                }).subscribe()
-            }
-        }
-    }
-
-
-    @SuppressLint("CheckResult")
-    private fun shareWX(context: Context, shareItem: ShareItem) {
+                }).subscribe({
+                }, {
+                    showShareFail(context, it)
+                })
+            }
+        }
+    }
+
+
+    /**
+     * Shares to one of the WeChat platforms. An item with an image URL is shared only after the
+     * image has been loaded into a bitmap, and an item without one is shared at once.
+     */
+    private fun shareWithBitmap(activity: Activity, platform: Int, shareItem: ShareItem) {
         if (shareItem.imageUrl.isNullOrEmpty()) {
-            RxShare.share(context as Activity, shareItem, SharePlatform.WX).subscribe {
-            }
+            shareToPlatform(activity, platform, shareItem)
         } else {
             try {
                 Glide.with(AdpInterface.getApplication())
@@ -359,7 +387,7 @@
                         .load(shareItem.imageUrl)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                ToastUtil.showToast(context, context.getString(R.string.share_fail))
+                                showShareFail(activity)
                             }
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -368,92 +396,82 @@
                                 // WeChat share uses the bitmap. Clearing imageUrl changes the
                                 // caller's item.
                                 shareItem.imageUrl = null
-                                RxShare.share(context as Activity, shareItem, SharePlatform.WX).subscribe {
-                                }
+                                shareToPlatform(activity, platform, shareItem)
                             }
 
                         })
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun shareWXFriends(context: Context, shareItem: ShareItem) {
-        if (shareItem.imageUrl.isNullOrEmpty()) {
-            RxShare.share(context as Activity, shareItem, SharePlatform.WX_TIMELINE).subscribe {
-            }
-        } else {
-            try {
-                Glide.with(AdpInterface.getApplication())
-                        .asBitmap()
-                        .load(shareItem.imageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                ToastUtil.showToast(context, context.getString(R.string.share_fail))
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                shareItem.bitmap = resource
-                                shareItem.imageUrl = null
-                                RxShare.share(context as Activity, shareItem, SharePlatform.WX_TIMELINE).subscribe {
-                                }
-                            }
-
-                        })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun shareToPlatform(context: Context, platform: Int, shareItem: ShareItem) {
-        // Non-Activity contexts are ignored without any message.
-        if (context !is Activity) {
-            return
-        }
+                showShareFail(activity, e)
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps. Views in dialogs and themed layouts often hold
+     * a wrapper instead of the Activity itself. When there is no Activity at all, such as with the
+     * application context, the failure toast is shown and the result is null.
+     */
+    private fun findShareActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        showShareFail(context)
+        return null
+    }
+
+    /**
+     * Tells the user that sharing failed, and prints the error when there is one. Any context will
+     * do, because this is also used when no Activity was found.
+     */
+    private fun showShareFail(context: Context, error: Throwable? = null) {
+        error?.printStackTrace()
+        ToastUtil.showToast(context, context.getString(R.string.share_fail))
+    }
+
+    /**
+     * Shares the item as it is and tells the user how the share ended. Share links and invite
+     * shares both end up here.
+     */
+    private fun shareToPlatform(activity: Activity, platform: Int, shareItem: ShareItem) {
         var property = SharePlatform.DEFAULT
         // Only types 1 to 4 pick a platform, and any other value shares with
         // SharePlatform.DEFAULT.
         when (platform) {
-            1-> {
+            PLATFORM_WX -> {
                 property = SharePlatform.WX
             }
-            2 -> {
+            PLATFORM_WX_TIMELINE -> {
                 property = SharePlatform.WX_TIMELINE
             }
 
-            3 -> {// qzone
+            PLATFORM_QZONE -> {
                 property = SharePlatform.QZONE
             }
 
-            4 -> {// qq
+            PLATFORM_QQ -> {
                 property = SharePlatform.QQ
             }
         }
-        RxShare.share(context, shareItem, property)
-                .subscribe({
-                    // Each status shows its own Chinese toast, while any other status and any
-                    // stream error show nothing.
-                    when {
-                        it.status == OauthStatus.SUCCESS -> {
-                            BdUtilHelper.showToastMessage(context, "分享成功")
-                        }
-                        it.status == OauthStatus.CANCEL -> {
-                            BdUtilHelper.showToastMessage(context, "分享取消")
-                        }
-                        it.status == OauthStatus.FAIL -> {
-                            BdUtilHelper.showToastMessage(context, "分享失败")
-
-                        }
-                        it.status == OauthStatus.UNINSTALLED -> {
-                            BdUtilHelper.showToastMessage(context, "应用未安装")
-
-                        }
+        RxShare.share(activity, shareItem, property)
+                .subscribe({ result ->
+                    // Each status shows its own Chinese toast, while any other status shows
+                    // nothing. A stream error shows the failure toast.
+                    val message = when (result.status) {
+                        OauthStatus.SUCCESS -> "分享成功"
+                        OauthStatus.CANCEL -> "分享取消"
+                        OauthStatus.FAIL -> "分享失败"
+                        OauthStatus.UNINSTALLED -> "应用未安装"
+                        else -> null
+                    }
+                    if (message != null) {
+                        BdUtilHelper.showToastMessage(activity, message)
                     }
                 }, {
-
+                    showShareFail(activity, it)
                 })
     }
 }
